The data item and data process listings always return every entry, or every entry of one user group. The only narrowing is the usergroup parameter, so a client that wants to search by name has to fetch the full map and filter the dotname values itself. That is wasteful for large organisations and means every client reimplements the same matching. Both listings should accept an optional dotnamefilter request parameter that keeps only entries whose label contains the given text, ignoring case. It should combine with usergroup. When the parameter is absent or blank, the result must stay exactly as it is today.

Today both build methods read only one request parameter, usergroup. They pick a list of objects from it, either the key set of the group's data item map or all data items, and either the group's data processes or all of them. Every object in that list then lands in the result map, keyed by its id as a string. describeItem adds the label under dotname. Nothing lets a caller narrow the list by what it is called, even though the label is the one human-facing field the mapper adds itself.

The natural place for the filter is the loop that fills resultMap in each method. The selection by usergroup stays untouched, and a label check runs just before the put. Filtering there, after selection, means the two parameters compose without any new branches. With usergroup set, the filter runs over the group's items. Without it, the filter runs over everything. I considered pushing the filter into DataItemService and DataProcessService, since those probably query the database. But their signatures belong to other classes, and readAllBos and getAllDataProcesses have other users. A filter applied to the already loaded objects keeps the change inside this mapper, and both resources get it for free.

The matching lives in one private static helper beside describeItem. It takes the BusinessObject and the filter string, so both loops call it the same way. It returns true when the filter is null or blank after trimming, and that is what keeps today's behaviour for every caller that does not send the parameter. Otherwise it lower-cases both the label and the trimmed filter with Locale.ROOT and checks containment. Locale.ROOT avoids the locale-sensitive surprises of plain toLowerCase on servers with an unusual default locale. The only new import is java.util.Locale.

I read the label as an Object and call toString on it, instead of assuming a specific return type for getLabel. describeItem already stores it in a Map of Object, so the filter works whatever the label's declared type is. A null label never matches a non-blank filter, because there is nothing to search in. Such an entry is not expected to be found by name anyway.

Take three data items, with ids 7, 12 and 20 and labels "Invoice", "Contract" and "invoice archive". Without the parameter the present and new code both return keys "7", "12" and "20". With dotnamefilter=INVOICE the new code returns only "7" and "20", each with the same fields and dotname as before. A filter of "  " counts as blank and again returns all three. With usergroup=sales and dotnamefilter=contract, the group's items are selected first and then narrowed. If the group does not contain id 12, the result is simply empty.

UserGroupResource also calls buildDataItemMap and buildDataProcessMap to fill alldataitems and alldataprocesses. Its requests probably never carry a dotnamefilter parameter, so those maps stay complete. If a client did send one there, the filter would apply to those lists too. That is consistent with the parameter's meaning, but worth knowing. The ids used as keys and the describeItem content do not change. An entry is either present exactly as before or absent.

The file header and the buildDataItemMap javadoc describe the request parameters, so both have to mention the new one. buildDataProcessMap's javadoc says it follows the same flow, and that stays true. The static helpers for IP ranges and external user groups are unrelated to the listing parameters and stay as they are.

A test should pin down several cases. An absent or blank filter yields the same keys as today. Matching is case-insensitive and substring-based, so "INVOICE" matches "invoice archive". A null label is excluded when a filter is given. With both parameters set, the result is the intersection of group membership and label match. The test should cover the data item path and the data process path, because each has its own loop.

@@ -2,8 +2,10 @@
  * Shared mapping helpers for the data item and data process resources turn business objects into
  * string-keyed maps for the REST result. The two build methods read the optional usergroup request
  * parameter. They then either resolve that group in the session organisation or load every object,
- * and key each entry by its id as a string, with the object's label added under dotname. Static
- * helpers convert IP ranges and external user groups into maps in the same style.
+ * and key each entry by its id as a string, with the object's label added under dotname. An
+ * optional dotnamefilter parameter keeps only the entries whose label contains the given text,
+ * ignoring case; it applies after the usergroup selection. Static helpers convert IP ranges and
+ * external user groups into maps in the same style.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welroren.mobile.bo.ExtUserGroup;
@@ -25,11 +28,13 @@
     /**
      * With usergroup set, the group's id is looked up by name in the session organisation and the
      * items are the key set of that group's data item map; otherwise all data items are read.
-     * Example: items with ids 7 and 12 give the keys "7" and "12".
+     * Example: items with ids 7 and 12 give the keys "7" and "12". When dotnamefilter is set, only
+     * items whose label contains it, ignoring case, are kept.
      */
     protected Map<String, Object> buildDataItemMap(RequestContext context, Connection connection) throws SQLException, SecSignerException {
         Map<String, Object> resultMap = new HashMap<>();
         final String userGroupName = getFirstParamValue("usergroup");
+        final String dotnameFilter = getFirstParamValue("dotnamefilter");
 
         final DataItemService dataItemService = new DataItemService(context, getIdentityProvider());
         List<DataItem> dataItems;
@@ -46,7 +51,9 @@
 
         if (dataItems != null) {
             for (DataItem d : dataItems) {
-                resultMap.put(String.valueOf(d.getId()), describeItem(d));
+                if (matchesDotnameFilter(d, dotnameFilter)) {
+                    resultMap.put(String.valueOf(d.getId()), describeItem(d));
+                }
             }
         }
 
@@ -60,6 +67,7 @@
     protected Map<String, Object> buildDataProcessMap(RequestContext context, Connection connection) throws SQLException, SecSignerException {
         Map<String, Object> resultMap = new HashMap<>();
         final String userGroupName = getFirstParamValue("usergroup");
+        final String dotnameFilter = getFirstParamValue("dotnamefilter");
         final DataProcessService dataProcessService = new DataProcessService(context, getIdentityProvider());
         List<DataProcess> dataProcesses;
 
@@ -71,7 +79,9 @@
             dataProcesses = dataProcessService.getAllDataProcesses(connection, true);
         }
         for (DataProcess d : dataProcesses) {
-            resultMap.put(String.valueOf(d.getId()), describeItem(d));
+            if (matchesDotnameFilter(d, dotnameFilter)) {
+                resultMap.put(String.valueOf(d.getId()), describeItem(d));
+            }
         }
         return resultMap;
     }
@@ -83,6 +93,21 @@
         Map<String, Object> itemMap = toMap(bo);
         itemMap.put("dotname", bo.getLabel());
         return itemMap;
+    }
+
+    /**
+     * True when the filter is absent or blank, or when the label contains the trimmed filter,
+     * ignoring case. An object without a label never matches a non-blank filter.
+     */
+    private static boolean matchesDotnameFilter(BusinessObject bo, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        final Object label = bo.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     protected static Map<String, Object> ipRangeToMap(UserGroupIpRange ipRange) {
